The plan export routine does three jobs in one long method: it opens the writer, builds the 39-cell header, and derives and writes every summary row. The header alone takes about fifty lines in the middle of that method, which makes the row logic hard to find. The unit label locals have misleading names: sTimeFmt holds the speed unit and sSecsFmt holds the elevation unit. The cap of 359999 seconds on pace values is written out twice. The method should be reorganised so each part is easy to find and check. The exported file must stay exactly the same.

Today loadRunData opens a CsvWriter for the name from csvName() and sets compression. When the writer has a file, the same method writes the whole header inline. It first fetches three unit labels from AppUtils for the current distance unit. It then writes a run of writeText, writeFormatted and writeField calls, a few of which depend on ActivityTypeInfo and on AppUtils.useCalories, and it ends the header with endRow. After that comes the double loop over the data source, which derives averages, paces, cadences and power figures and writes one row per summary. All of this runs between MeterApplication.beforeStartup and afterStartup, which bracket both paths.

The header is the largest single block in the method, and it is almost entirely fixed. The only inputs it depends on are the three unit labels, the default activity type's localized titles and the useCalories flag. None of these depend on any summary or on the loop state, so the header is self-contained and can stand in a method of its own. Moving it there leaves loadRunData with its real structure: open, header, rows, close.

The unit label names are a smaller but real source of confusion. sTimeFmt is filled from AppUtils.getSpeedUnit and is only passed to the average and fastest speed header keys. sSecsFmt is filled from getElevationUnit and is only used for the four ascent and descent keys. A comment currently exists just to explain that sSecsFmt is the elevation unit. Since the header is getting its own scope, I rename these locals to sSpeedFmt and sElevationFmt, keep sDistanceFmt, and drop the explanatory clause. These are locals, so no other file can depend on them.

I make the header method private static and pass it the CsvWriter. Apart from its writes to the CsvWriter it is passed, every call it makes is a static call on AppUtils or ActivityTypeInfo, a call on AppUtils.distanceUnit, or a call on the local activityType it builds, so it needs no instance state. Making it static states that plainly. It does not touch planTable, so it has no dependence on onCreateView having run. The row loop does depend on planTable, and that stays in loadRunData.

The header calls move in exactly their current order, with the same keys and the same arguments. The only difference inside the block is the renamed locals. The conditional titles for calories and energy burn still pick a key without moving the column. The localized "%sTime" and "Average%sTime" titles are still written once through writeField and once as the argument of CSVHeaderSecsFmt. As a result, the header text in the CSV should come out exactly as before.

The long comment about the header having 39 cells, and about new columns needing to be added in both places, now belongs on the new method. I reword it slightly so that "both places" means this method and the rows that loadRunData writes. I keep the remark that writeText and writeFormatted receive keys while writeField receives built text.

I also add a small pointer in the row code. Its existing comment says time-like values are written twice, "matching the paired header cells". I extend it to say those cells live in writeHeaderRow, so a reader of the rows knows where to check the matching header. This is the only change to the row-writing section apart from the pace cap.

The pace cap is the other duplication. Today runAveragePaceSecs and fastestPaceSecs are each declared as non-final doubles from AppUtils.convertPace. Each is then reset to 0 by its own if statement when it exceeds 359999. The comment explains that 359999 seconds is 99:59:59 in h:mm:ss. I fold this into a private static helper that takes a double and returns 0 when the value is greater than 359999, and otherwise returns the value unchanged. Both locals then become final and are initialised in one line each. The comment about 99:59:59 moves to the helper's documentation, where it describes the single place the limit lives.

I choose a helper over a named constant for 359999 because the behaviour that repeats is the whole "greater than the cap gives zero" rule, not just the number. A constant would still leave two copies of the if statement to keep in step. A helper also keeps the comparison strictly "greater than", as both current checks are. A value of exactly 359999 is still written as is.

Edge cases for the cap behave the same as today. A pace of 400000 seconds is greater than 359999, so today it is reset to 0 and the helper also returns 0. A pace of 300 seconds is passed through by both. A NaN pace, which could arise if calcPace divides by a zero distance, fails the greater-than test under the old if and under the new conditional alike, so it stays NaN in both. Infinity is greater than 359999 and becomes 0 in both. convertPace's result currently converts to a double on assignment, so it converts the same way when passed as a double argument.

I consider going further and moving the whole row body into its own method taking a RunSummary. That would make loadRunData very short. However, it would relocate more than a hundred lines of derivation whose only awkwardness is length. The row and the header would still have to be kept in sync by hand either way. Pulling out the fixed header gives most of the readability gain. The row derivations stay next to the loop that feeds them.

Nothing else in the file has to change. csvName, getRunName and the lifecycle hooks are untouched. The beforeStartup and afterStartup bracket still surrounds both the file and the no-file paths. When getFile() returns null, the header method is never called, exactly as the header writes were skipped before. The returned writer is the same object. PlansTabActivity only constructs the fragment, so it is unaffected.

A test should pin down that the exported CSV is byte-for-byte unchanged for a fixed data source and settings. It should cover both values of AppUtils.useCalories, since that flag switches two header keys. It should also include a summary whose average pace converts to more than 359999 seconds and one whose minimum pace converts to a value under the cap. That checks the first is written through formatTime and formatSeconds as 0 and the second as its real value. A case with a pace of exactly 359999 would confirm the boundary stays inclusive.

Finally, I check the comments against the new shape. The class comment still says loadRunData writes a header row and then one row per summary, which remains true because loadRunData calls the header method first. The comment inside the file-present branch about unit labels now lives in the header method, with the renamed locals. The comment explaining 359999 lives on the helper. No comment is left claiming the header is written inline.

@@ -57,63 +57,7 @@
         // Without a file, the writer is returned with nothing written and without close, so
         // callers can test getFile() for null.
         if (csvWriter.getFile() != null) {
-            // All three unit labels come from the current distance unit. sSecsFmt serves as the
-            // unit of the ascent and descent columns.
-            final String sDistanceFmt = AppUtils.getDistanceUnit(AppUtils.distanceUnit.getCode());
-            final String sTimeFmt = AppUtils.getSpeedUnit(AppUtils.distanceUnit.getCode());
-            final String sSecsFmt = AppUtils.getElevationUnit(AppUtils.distanceUnit.getCode());
-
-            // The header has 39 cells, one per field written in each data row below, so a new
-            // column must be added in both places. writeText and writeFormatted receive keys such
-            // as CSVHeaderCount, while writeField receives text that is already built here.
-            csvWriter.writeText("Plan");
-            csvWriter.writeText("CSVHeaderCount");
-            csvWriter.writeFormatted("CSVHeaderDistanceFmt", sDistanceFmt);
-
-            final ActivityTypeInfo activityType = ActivityTypeInfo.forType(ActivityTypeInfo.getDefaultType());
-            String csvTitle = activityType.localize("%sTime");
-            csvWriter.writeField(csvTitle);
-            csvWriter.writeFormatted("CSVHeaderSecsFmt", csvTitle);
-            csvWriter.writeFormatted("CSVHeaderAscentFmt", sSecsFmt);
-            csvWriter.writeFormatted("CSVHeaderDescentFmt", sSecsFmt);
-            // useCalories only chooses which header key is used; the column keeps the same
-            // position either way.
-            csvTitle = AppUtils.useCalories ? "CSVHeaderCalories" : "CSVHeaderEnergyBurn";
-            csvWriter.writeText(csvTitle);
-            csvWriter.writeFormatted("CSVHeaderAverageDistanceFmt", sDistanceFmt);
-            csvTitle = activityType.localize("Average%sTime");
-            csvWriter.writeField(csvTitle);
-            csvWriter.writeFormatted("CSVHeaderSecsFmt", csvTitle);
-            csvWriter.writeFormatted("CSVHeaderAverageAscentFmt", sSecsFmt);
-            csvWriter.writeFormatted("CSVHeaderAverageDescentFmt", sSecsFmt);
-            csvTitle = AppUtils.useCalories ? "CSVHeaderAverageCalories" : "CSVHeaderAverageEnergyBurn";
-            csvWriter.writeText(csvTitle);
-            csvWriter.writeFormatted("CSVHeaderAverageSpeedFmt", sTimeFmt);
-            csvWriter.writeText("CSVHeaderAveragePace");
-            csvWriter.writeText("CSVHeaderAveragePaceSecs");
-            csvWriter.writeFormatted("CSVHeaderFastestSpeedFmt", sTimeFmt);
-            csvWriter.writeText("CSVHeaderFastestPace");
-            csvWriter.writeText("CSVHeaderFastestPaceSecs");
-            csvWriter.writeText("CSVHeaderSteps");
-            csvWriter.writeText("CSVHeaderMaximumStepCadence");
-            csvWriter.writeText("CSVHeaderAverageStepCadence");
-            csvWriter.writeText("CSVHeaderMaximumHeartRate");
-            csvWriter.writeText("CSVHeaderAverageHeartRate");
-            csvWriter.writeText("CSVHeaderMaximumCycleCadence");
-            csvWriter.writeText("CSVHeaderAverageCycleCadence");
-            csvWriter.writeText("CSVHeaderMaximumPower");
-            csvWriter.writeText("CSVHeaderAveragePower");
-            csvWriter.writeText("CSVHeaderAdjustedPower");
-            csvWriter.writeText("CSVHeaderAveragePowerBalance");
-            csvWriter.writeText("CSVHeaderPowerOutput");
-            csvWriter.writeText("CSVHeaderPowerVariability");
-            csvWriter.writeText("CSVHeaderPeakPower20Sec");
-            csvWriter.writeText("CSVHeaderPeakPower1Min");
-            csvWriter.writeText("CSVHeaderPeakPower5Min");
-            csvWriter.writeText("CSVHeaderPeakPower10Min");
-            csvWriter.writeText("CSVHeaderPeakPower20Min");
-            csvWriter.writeText("CSVHeaderPeakPower1Hr");
-            csvWriter.endRow();
+            writeHeaderRow(csvWriter);
 
             final RunListBase runs = planTable.getDataSource();
             // The outer index runs from getNextIndex() - 1 down to 0, and the inner index runs
@@ -128,16 +72,8 @@
                     final double runAverageTime = runSummary.totalTime / runSummary.recordCount;
                     final double runAverageSpeed = AppUtils.calcSpeed(runSummary.totalDistance, runSummary.totalTime);
                     final double runAveragePace = AppUtils.calcPace(runSummary.totalDistance, runSummary.totalTime);
-                    double runAveragePaceSecs = AppUtils.convertPace(AppUtils.distanceUnit, runAveragePace);
-                    // 359999 seconds is 99:59:59 in h:mm:ss, so any larger pace is written as 0
-                    // instead.
-                    if (runAveragePaceSecs > 359999) {
-                        runAveragePaceSecs = 0;
-                    }
-                    double fastestPaceSecs = AppUtils.convertPace(AppUtils.distanceUnit, runSummary.minPace);
-                    if (fastestPaceSecs > 359999) {
-                        fastestPaceSecs = 0;
-                    }
+                    final double runAveragePaceSecs = capPaceSecs(AppUtils.convertPace(AppUtils.distanceUnit, runAveragePace));
+                    final double fastestPaceSecs = capPaceSecs(AppUtils.convertPace(AppUtils.distanceUnit, runSummary.minPace));
                     // calcStepCadence is called only when both stepCount and stepTime are
                     // positive; otherwise cadence stays 0.
                     int cadence = 0;
@@ -179,7 +115,7 @@
                     // not the raw sums.
                     double powerVariability = AppUtils.calcPowerVariability(adjustedPower, averagePower);
                     // Time-like values are written twice, once through formatTime and once through
-                    // formatSeconds, matching the paired header cells.
+                    // formatSeconds, matching the paired header cells written by writeHeaderRow.
                     csvWriter.writeField(runSummary.name);
                     csvWriter.writeField(AppUtils.format("%d", runSummary.recordCount));
                     csvWriter.writeField(AppUtils.formatDistance(AppUtils.distanceUnit, runSummary.totalDistance, false, false, true));
@@ -242,6 +178,76 @@
     }
 
     /**
+     * Writes the header row of the plan export. It has 39 cells, one per field that loadRunData
+     * writes in each data row, so a new column must be added in both places. writeText and
+     * writeFormatted receive keys such as CSVHeaderCount, while writeField receives text that is
+     * already built here.
+     */
+    private static void writeHeaderRow(CsvWriter csvWriter) {
+        // All three unit labels come from the current distance unit.
+        final String sDistanceFmt = AppUtils.getDistanceUnit(AppUtils.distanceUnit.getCode());
+        final String sSpeedFmt = AppUtils.getSpeedUnit(AppUtils.distanceUnit.getCode());
+        final String sElevationFmt = AppUtils.getElevationUnit(AppUtils.distanceUnit.getCode());
+
+        csvWriter.writeText("Plan");
+        csvWriter.writeText("CSVHeaderCount");
+        csvWriter.writeFormatted("CSVHeaderDistanceFmt", sDistanceFmt);
+
+        final ActivityTypeInfo activityType = ActivityTypeInfo.forType(ActivityTypeInfo.getDefaultType());
+        String csvTitle = activityType.localize("%sTime");
+        csvWriter.writeField(csvTitle);
+        csvWriter.writeFormatted("CSVHeaderSecsFmt", csvTitle);
+        csvWriter.writeFormatted("CSVHeaderAscentFmt", sElevationFmt);
+        csvWriter.writeFormatted("CSVHeaderDescentFmt", sElevationFmt);
+        // useCalories only chooses which header key is used; the column keeps the same
+        // position either way.
+        csvTitle = AppUtils.useCalories ? "CSVHeaderCalories" : "CSVHeaderEnergyBurn";
+        csvWriter.writeText(csvTitle);
+        csvWriter.writeFormatted("CSVHeaderAverageDistanceFmt", sDistanceFmt);
+        csvTitle = activityType.localize("Average%sTime");
+        csvWriter.writeField(csvTitle);
+        csvWriter.writeFormatted("CSVHeaderSecsFmt", csvTitle);
+        csvWriter.writeFormatted("CSVHeaderAverageAscentFmt", sElevationFmt);
+        csvWriter.writeFormatted("CSVHeaderAverageDescentFmt", sElevationFmt);
+        csvTitle = AppUtils.useCalories ? "CSVHeaderAverageCalories" : "CSVHeaderAverageEnergyBurn";
+        csvWriter.writeText(csvTitle);
+        csvWriter.writeFormatted("CSVHeaderAverageSpeedFmt", sSpeedFmt);
+        csvWriter.writeText("CSVHeaderAveragePace");
+        csvWriter.writeText("CSVHeaderAveragePaceSecs");
+        csvWriter.writeFormatted("CSVHeaderFastestSpeedFmt", sSpeedFmt);
+        csvWriter.writeText("CSVHeaderFastestPace");
+        csvWriter.writeText("CSVHeaderFastestPaceSecs");
+        csvWriter.writeText("CSVHeaderSteps");
+        csvWriter.writeText("CSVHeaderMaximumStepCadence");
+        csvWriter.writeText("CSVHeaderAverageStepCadence");
+        csvWriter.writeText("CSVHeaderMaximumHeartRate");
+        csvWriter.writeText("CSVHeaderAverageHeartRate");
+        csvWriter.writeText("CSVHeaderMaximumCycleCadence");
+        csvWriter.writeText("CSVHeaderAverageCycleCadence");
+        csvWriter.writeText("CSVHeaderMaximumPower");
+        csvWriter.writeText("CSVHeaderAveragePower");
+        csvWriter.writeText("CSVHeaderAdjustedPower");
+        csvWriter.writeText("CSVHeaderAveragePowerBalance");
+        csvWriter.writeText("CSVHeaderPowerOutput");
+        csvWriter.writeText("CSVHeaderPowerVariability");
+        csvWriter.writeText("CSVHeaderPeakPower20Sec");
+        csvWriter.writeText("CSVHeaderPeakPower1Min");
+        csvWriter.writeText("CSVHeaderPeakPower5Min");
+        csvWriter.writeText("CSVHeaderPeakPower10Min");
+        csvWriter.writeText("CSVHeaderPeakPower20Min");
+        csvWriter.writeText("CSVHeaderPeakPower1Hr");
+        csvWriter.endRow();
+    }
+
+    /**
+     * Returns paceSecs unchanged, or 0 when it is above 359999 seconds. That limit is 99:59:59 in
+     * h:mm:ss, so any larger pace is written as 0 instead.
+     */
+    private static double capPaceSecs(double paceSecs) {
+        return paceSecs > 359999 ? 0 : paceSecs;
+    }
+
+    /**
      * Gives Plans.csv, the file name that loadRunData passes to the writer.
      */
     String csvName() {
